The scan result list only displays verdicts. When a row shows a risk score and virus name, the user has no way to act on it from this screen. They have to leave, find the app in system settings and open it by hand. Tapping the row of an app that is still installed should open that app's system App info page, where it can be stopped or uninstalled. Rows for packages that are no longer installed should not respond to taps. A device without that settings page must not crash the screen.

The adapter's onBindViewHolder fills each row from results. It clears the icon, writes the package name, and then, inside a try that catches PackageManager.NameNotFoundException, replaces both with the installed app's icon and label. After that it writes the verdict: the clean text when the score is 0 and there is no virus name, otherwise the risk text with score and name. No click handling is set anywhere, so each row is inert. A result that reads as risky is a dead end on this screen. That is the gap: the screen exists to show threats, but it gives no route to dealing with them.

The natural destination is the system App info page for the package. It is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", packageName, null). From there the user can force stop, clear data or uninstall, and the system handles all of it. I considered going straight to an uninstall with Intent.ACTION_DELETE. A single tap that leads to removal is too abrupt for a list that also holds clean apps, and the App info page leaves the decision with the user. I also considered making only risky rows tappable. But opening App info for a clean app is harmless, and treating every installed row the same keeps the binding simple.

The key to deciding whether a row gets a listener is already in the code. The try block only gets past getApplicationIcon and getApplicationInfo when the package is installed. So I set the listener at the end of that try block, after the label is set. A package that is gone throws NameNotFoundException before reaching it and stays untappable. That matches the comment's promise that such rows show the package name and no icon.

Recycling needs care, in the same way the existing code already handles icon and name. A holder that earlier showed an installed app would keep its listener, and tapping it would open the previous row's app. So before the try, the reset now also sets the item view's click listener to null and calls setClickable(false). The second call matters because setOnClickListener(null) does not undo the clickable state that an earlier setOnClickListener set. The comment that says "Both fields are reset first" becomes inaccurate and has to describe the listener reset too. The package name is copied into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the CloudScanListener style used in this file.

The launch itself goes in a small private method on the activity, openAppDetails, which the inner adapter can call directly. It wraps startActivity in a catch for ActivityNotFoundException, because some stripped-down or managed devices may not provide that settings page. An empty catch with a parameter named ignore follows how the file already swallows NameNotFoundException. The method needs imports for ActivityNotFoundException, Uri and Settings. The class Javadoc gains a sentence saying that rows of installed apps open App info.

Take com.example.mail, installed, with a nonzero score. Under the present lines, the row shows its label, icon and risk text, and tapping it does nothing. Under the new lines, tapping it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.mail. For a result whose package has been uninstalled since the scan, both versions show the raw package name and no icon. With the new lines that row also has no listener and is not clickable. If a holder first binds the installed mail app and is then rebound to that uninstalled package, it ends up with a null listener rather than one still pointing at com.example.mail.

Nothing about the scan changes. The intent extras, whitelist filtering, title texts, result ordering and cancellation in onDestroy stay the same, and start keeps its signature, so existing callers are unaffected. The whole change lives in the adapter binding and one helper.

A Robolectric test can build the activity and feed a result for an installed package through the listener. It would lay out the list, click the first item view, and assert that the next started activity's intent has the details-settings action and the package URI. A second case should bind a package unknown to the shadow PackageManager and assert that the item view is not clickable. Ideally a third would rebind one holder from an installed to an uninstalled package and check that the listener is gone.

@@ -6,10 +6,13 @@
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Cloud-scans the packages it was opened with, leaving out those on the whitelist, and lists the
- * verdict of each: the app, and clean or its score and virus name.
+ * verdict of each: the app, and clean or its score and virus name. Tapping the row of an app that
+ * is still installed opens its system App info page.
  */
 public class SimpleCloudScanActivity extends BaseActivity {
     /**
@@ -106,6 +110,19 @@
         CloudScanManager.getInstance(getApplicationContext()).cancelScan();
     }
 
+    /**
+     * Opens the system App info page of the given package, where the user can stop or uninstall
+     * it. Does nothing if no activity handles the request.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
         @NonNull
@@ -124,13 +141,24 @@
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
             AppInfo info = results.get(position);
             PackageManager pm = getPackageManager();
-            // Both fields are reset first, so a recycled holder whose package is no longer
-            // installed shows the package name and no icon instead of the previous row's.
+            // Both fields and the click listener are reset first, so a recycled holder whose
+            // package is no longer installed shows the package name and no icon instead of the
+            // previous row's, and does not open the previous row's app when tapped.
             holder.icon.setImageDrawable(null);
             holder.name.setText(info.getPackageName());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             try {
                 holder.icon.setImageDrawable(pm.getApplicationIcon(info.getPackageName()));
                 holder.name.setText(pm.getApplicationLabel(pm.getApplicationInfo(info.getPackageName(), 0)));
+                // Only reached for an installed package, so only those rows open App info.
+                final String packageName = info.getPackageName();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppDetails(packageName);
+                    }
+                });
             } catch (PackageManager.NameNotFoundException ignore) {
             }
             // A row is clean only when the score is 0 and there is no virus name; a score of 0
